When pickup follows the schedule, the status line can only say when it will next switch if the phone's record carries that time. Without one it reads just "On by schedule", although the weekly windows are already known. A record that has gone stale is worse: the line still says "until 5:00 PM" at six. The line should give the next switch whenever the schedule settles it, and never name a time that has passed, for manual overrides too. A time seven or more days ahead should show its date, since a weekday alone is ambiguous.

The line for a phone that follows its schedule is built from one value, the next field of the snapshot. If it is there, the text is "On by schedule until <time>" or "Off by schedule until <time>", depending on want. If it is null, the elvis branch drops to the bare "On by schedule" or "Off by schedule". Nothing looks at the schedule itself, although the same snapshot holds it. That is the gap: the windows and the time zone are on hand, and the reader still isn't told when pickup changes.

The second weakness is that the time is never compared with now. The now value does reach formatUntil, but only to decide whether a weekday belongs in front. A record whose next lies an hour back therefore still renders as "On by schedule until 5:00 PM" at six in the evening. The manual branch has the same flaw with hand.until: "Off until 5:00 PM, then the schedule" stays up after five for as long as no newer record arrives.

I want the record's own time to keep priority while it lies ahead. The phone does the switching, and it may know something that the plain windows don't express. So the windows are only a fallback, used when next is null or no longer later than now. Computing the time locally in every case would be simpler to describe, but it would alter lines that are right today, and I see no reason to overrule the phone.

The fallback must not claim too much. Suppose the record says want is true, its next was 5:00 PM, and it is now 6:00 PM with windows of 480 to 1020 on weekdays. By the schedule, pickup is off now, yet the last thing the phone reported is on. Pairing "On by schedule" with the start of Monday's window would be nonsense. So I compare the schedule's state at now with want, and if they differ I give no time at all. The line becomes "On by schedule", which is the last known state without a false promise.

To find the next switch I lay the windows of several days on one axis, as minutes from midnight of today. With the 480 to 1020 plan on Monday to Friday and a now of Friday 6:00 PM, the minute is 1080. Today's window ends at 1020 and is over, Saturday and Sunday contribute nothing, and Monday's window runs from 4800 to 5340. It is the first one that ends after 1080, it hasn't begun, so the schedule is off until minute 4800. With want false and no next, today's text is "Off by schedule"; the new one is "Off by schedule until Mon 8:00 AM".

Putting the days on one axis also settles midnight. A Friday window of 1200 to 1440 followed by a Saturday window of 0 to 120 is one stretch of pickup, and telling someone at 9:00 PM that it ends at midnight would be wrong. On the shared axis the second window becomes 1440 to 1560, so it starts exactly where the first ends. mergeWindows already joins windows that touch in this way, and it sorts them as well, so I can hand it the whole list and get 1200 to 1560 back. The answer is then Saturday 2:00 AM.

How many days to lay out needs a moment's thought. Seven are not enough: with windows only on Tuesday and a now of Tuesday evening, the next start is on Tuesday of next week. Eight days, counting today, cover that. They also suffice for the other direction, because the week repeats. If pickup is on now and there is a gap anywhere in the week, that gap begins within seven days of now, which is still inside the eight. An end that falls exactly on the last minute of the span can therefore only mean that the schedule never switches off, and in that case I return no time.

That Tuesday case exposes the wording of formatUntil. It adds the weekday whenever the local date differs from today's, so on Tuesday, March 3, at 6:00 PM the next start would read "Tue 8:00 AM". On a Tuesday that looks like this morning, or like a mistake. From seven days ahead I add the date, which gives "Tue, Mar 10, 8:00 AM". Up to six days ahead a weekday is unambiguous, so "Tue 7:30 AM" keeps its form, and a time on today's date keeps "7:30 AM".

formatUntil is public, so this also reaches any other place that formats a time that far away, and it reaches a manual override that runs for a week or longer. I think that is right, since the ambiguity is the same there. Its signature stays as it is. The activity that I know calls messageFor with "who" and the phone's name isn't touched by any of this.

For the manual branch I only drop a passed time. The existing fallback then yields "On" or "Off", which is what an override without an end says already. I considered working out from the schedule what should have followed the override, but the phone has not confirmed that it went back to the schedule, so the line would be describing a guess. A plain state is the honest choice until a newer record comes in.

The day list runs in WEEKDAYS order, from Monday, while DayOfWeek numbers Monday as 1. The lookup therefore subtracts one, and it is the sort of detail that deserves a short comment. A day without a plan is null in the list and simply adds no windows. If no day has a plan there is nothing to find, and the line stays "Off by schedule". A schedule that is switched off gives no time either, because its windows then say nothing about what the phone will do.

Clock changes are the other trap. If I added minutes to the instant of local midnight, every time after a spring or autumn shift would be an hour out. Instead I add them to the local date and time and attach the zone last, so a window that starts at 480 reads 8:00 AM on those days as well. A local time that the spring shift skips is moved forward by java.time, which is acceptable here. The zone is the one that stateLine has already resolved, including its fall back to the device's default.

For structure, I prefer to lift the schedule wording out of the when expression into its own small function. With a filter on the record's time, a fallback and a default, the nested elvis would become hard to read in place. The four texts themselves remain exactly as they are. The search for the next switch sits beside mergeWindows, as it builds on it, and both new functions can be private because only the status line needs them.

A test should go through buildStatus with a fixed now and zone and a carrier state that isn't one of the untested or failed beta ones, so that the line really comes from here. It should pin the Friday evening case, the stretch over midnight, the Tuesday-only week with its date, and a schedule that is on all week and gets no time. It should also check that a next still ahead wins over the windows, that a passed one disappears when want disagrees with the schedule, and that a passed manual end leaves only "On" or "Off". For formatUntil, six and seven days ahead are the boundary worth fixing.

@@ -4,13 +4,15 @@
  * then folds them into a Snapshot through parseRecord and its nested parsers, and any bad required
  * field drops the whole record. parseSchedule runs validateSchedule, so stored schedules meet the
  * same limits as edits. buildStatus turns a Snapshot plus connection flags into the
- * ScheduleSnapshot shown on screen, with stateLine and messageFor supplying the text. Edits go the
+ * ScheduleSnapshot shown on screen, with stateLine and messageFor supplying the text. Where a
+ * record names no later switch, nextSwitch works one out from the schedule's windows. Edits go the
  * other way: validatePlans reports editor errors, plansToJson and daysToJson encode them, and
  * buildSignedRequest wraps an operation for PairingCrypto.
  */
 package app.core
 
 import app.lists.CommonUtils
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -56,6 +58,13 @@
         "tok", "service"
     )
     val WEEKDAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    // Minutes from one midnight to the next on the schedule's clock
+    private const val DAY_MINUTES = 1440
+    /**
+     * Days searched for the next switch: today and the seven after it. Today's weekday is in there
+     * twice, because its windows may be over for today and still be the next ones to come.
+     */
+    private const val LOOKAHEAD_DAYS = 8
     /**
      * Schedule is off, with one plan "a" covering minutes 480 to 1020 (8:00 AM to 5:00 PM). The
      * day list follows WEEKDAYS order, so Monday to Friday use "a" and the weekend has no plan.
@@ -142,6 +151,50 @@
             merged.add(window)
         }
         return merged
+    }
+
+    /**
+     * The windows of LOOKAHEAD_DAYS days in a row, as minutes counted from midnight at the start of
+     * firstDay, so 8:00 AM on the second day is 1920. Days without a plan add nothing.
+     */
+    private fun windowsFrom(schedule: Schedule, firstDay: DayOfWeek): List<Pair<Int, Int>> {
+        val plans = schedule.plans.associateBy { it.planId }
+        val windows = ArrayList<Pair<Int, Int>>()
+        for (offset in 0 until LOOKAHEAD_DAYS) {
+            // DayOfWeek numbers Monday as 1, while the day list has it at index 0
+            val planId = schedule.days.getOrNull(firstDay.plus(offset.toLong()).value - 1) ?: continue
+            val plan = plans[planId] ?: continue
+            val midnight = offset * DAY_MINUTES
+            plan.windows.forEach { (startTime, endTime) ->
+                windows.add(midnight + startTime to midnight + endTime)
+            }
+        }
+        // A window up to midnight touches one that starts the next day, so both become one stretch:
+        // (1200,1440) and then (0,120) give (1200,1560).
+        return mergeWindows(windows)
+    }
+
+    /**
+     * The time after now at which the schedule next turns pickup on or off. Null when the schedule
+     * is off or never switches, and when it asks for something other than want at now: the phone has
+     * not followed it yet, so no time would fit the state it last reported.
+     */
+    private fun nextSwitch(schedule: Schedule?, want: Boolean, now: Long, zone: ZoneId): Long? {
+        if (schedule == null || !schedule.on) return null
+        val local = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime()
+        val minute = local.hour * 60 + local.minute
+        // The windows are in start order, so the first one not over yet is current or next
+        val window = windowsFrom(schedule, local.dayOfWeek).firstOrNull { it.second > minute } ?: return null
+        val isOn = window.first <= minute
+        if (isOn != want) return null
+        val switchMinute = if (isOn) window.second else window.first
+        // Any gap in the week comes up before the last day is over, so a stretch that reaches its
+        // end has no gap at all.
+        if (switchMinute == LOOKAHEAD_DAYS * DAY_MINUTES) return null
+        // The minutes are added to the local clock before the zone is applied, so 480 stays 8:00 AM
+        // on days when the clocks change.
+        return local.toLocalDate().atStartOfDay().plusMinutes(switchMinute.toLong())
+            .atZone(zone).toInstant().toEpochMilli()
     }
 
     private fun parseRecord(value: JSONObject?): Snapshot? {
@@ -378,13 +431,19 @@
 
     /**
      * The weekday is added only when until falls on a different local date from now in zone,
-     * giving "Tue 7:30 AM" instead of "7:30 AM".
+     * giving "Tue 7:30 AM" instead of "7:30 AM". From seven days ahead a weekday alone could be
+     * taken for one in the coming week, so the date is added too: "Tue, Mar 10, 7:30 AM".
      */
     fun formatUntil(until: Long, now: Long, zone: ZoneId): String {
         val local = Instant.ofEpochMilli(until).atZone(zone)
-        val datePart = if (local.toLocalDate() != Instant.ofEpochMilli(now).atZone(zone).toLocalDate())
-            "${DateTimeFormatter.ofPattern("EEE", Locale.US).format(local)} " else ""
-        return datePart + DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(local)
+        val date = local.toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val datePattern = when {
+            date == today -> ""
+            date.isBefore(today.plusDays(7)) -> "EEE "
+            else -> "EEE, MMM d, "
+        }
+        return DateTimeFormatter.ofPattern(datePattern + "h:mm a", Locale.US).format(local)
     }
 
     /**
@@ -437,22 +496,33 @@
         // An invalid stored zone id falls back to the device's default zone rather than failing.
         val zone = try { ZoneId.of(state.timeZone) } catch (_: Exception) { ZoneId.systemDefault() }
         return when (state.by) {
-            "hand" -> state.hand?.until?.let {
+            // An end that has passed is left out, since no record says yet what followed it
+            "hand" -> state.hand?.until?.takeIf { it > now }?.let {
                 fillTemplate(
                     if (state.want) "On until <time>, then the schedule"
                     else "Off until <time>, then the schedule",
                     time = formatUntil(it, now, zone)
                 )
             } ?: if (state.want) "On" else "Off"
-            "sched" -> state.next?.let {
-                fillTemplate(
-                    if (state.want) "On by schedule until <time>"
-                    else "Off by schedule until <time>",
-                    time = formatUntil(it, now, zone)
-                )
-            } ?: if (state.want) "On by schedule" else "Off by schedule"
+            "sched" -> scheduleLine(state, now, zone)
             else -> "Off"
         }
+    }
+
+    /**
+     * The line for a phone that follows the schedule. The record's own time is used while it is
+     * still ahead; a missing or passed one is replaced by what nextSwitch finds. When that finds
+     * nothing either, the line names no time.
+     */
+    private fun scheduleLine(state: Snapshot, now: Long, zone: ZoneId): String {
+        val next = state.next?.takeIf { it > now }
+            ?: nextSwitch(state.schedule, state.want, now, zone)
+            ?: return if (state.want) "On by schedule" else "Off by schedule"
+        return fillTemplate(
+            if (state.want) "On by schedule until <time>"
+            else "Off by schedule until <time>",
+            time = formatUntil(next, now, zone)
+        )
     }
 
     /**
